The filter sheet trusts whatever TestDataContext holds for a label. If the positions or compositions table is missing, tapping its label crashes the dialog. If a table is empty, the value column stays blank and the user is left in an open sheet with nothing to pick and no hint why. Blank or repeated entries appear as rows of their own. Tapping a blank row reports an empty value that looks like a real choice.

The sheet should cope with such data. It should list only distinct, non-blank values. When a label has nothing to offer, it should tell the user and stay open so another label can be chosen.

Today a tap on a label stores it in label, clears valueData and, for positions above 0, fills the column with Arrays.asList of either TestDataContext.positions or TestDataContext.compositions. Only position 0, 无, calls select straight away. For every other label the dialog waits for a value tap, and that tap calls select(valueData.get(position)).

This works only as long as both tables are present and non-empty and every entry in them is usable. Nothing in the handler checks this.

If one of the arrays is null, Arrays.asList is handed a null array. It throws a NullPointerException inside the click listener, which takes the activity down.

If an array is empty, the column is cleared and refilled with nothing. The sheet stays open with an empty right-hand side. There is no way forward except tapping another label or dismissing, and nothing tells the user why.

If an entry is null or blank, it becomes a row of its own. Tapping it reports (label, "") or (label, null) to the listener. For 结石部位 that is a filter request with no value, which the caller in the patient group screen probably has no sensible meaning for. Repeated entries give repeated rows, which is just noise.

Take an example. Suppose the chosen table held "A", an empty string and "A" again. Under the present lines the column shows three rows, one of them blank. A tap on the middle one reports (label, ""). With the new lines the column shows the single row "A". No tap can report an empty value for that label.

Second example: the compositions table is empty. Today, tapping 结石成分 leaves an empty column and says nothing. With the change, the column is still empty, but a short toast, 暂无可选项, appears and the dialog stays open. The user can try the other label or 无.

I want the filtering in one private helper that takes the array and appends to valueData. valueAdapter holds valueData, so it has to stay the same list, cleared and refilled in place. The helper therefore adds to it rather than building a new list. It skips a null array entirely. It skips entries that are null or empty after trimming. It skips entries already in valueData, so the first occurrence wins and the order of the table is kept.

I keep the stored value as it is, not trimmed. A caller matching on the exact string from TestDataContext must still get exactly that string.

The contains check is quadratic, but these tables are short pick lists, so a set would only add an import for nothing.

For the empty case I weighed two other options. One is reporting (label, "") at once, the way 无 does. The other is silently falling back to 无. Both would hand the listener a choice the user did not make, and both would close the sheet. Keeping the dialog open with a notice is the least surprising. The notice is a Toast, which needs the android.widget.Toast import. It uses the activity the dialog already keeps. The text is in Chinese to match the labels.

There is one more spot in the same path. The value listener indexes valueData directly. A click delivered just after the column was cleared and refilled could carry a position past the new end, and valueData.get would throw. A bounds check that simply ignores such a tap keeps the value path as safe as the label path.

Behaviour for well-formed tables does not change. Tapping 无 still reports ("无", "") and closes. A label with values still fills the column, and a value tap still reports (label, value) and closes. The listener interface and setOnItemSelectClickListener stay as they are, so the activity's use of new ScreenDialog(this), the listener and show() compiles and behaves as before. The show() sizing is untouched.

Some comments become false and need mending. The class comment should say that a label without usable values reports nothing and leaves the dialog open. The comment on valueData should say it only ever holds distinct, non-blank entries. The select comment claims it "reports even an empty value"; now only 无 reaches it with one, so that sentence needs to say so.

A test should pin down several cases. With a null table, a tap on its label must not throw and must not call the listener. With an empty table, the same holds and the dialog is still showing afterwards. With a table of "A", "", null and "A", the adapter count is 1 and a tap on row 0 reports (label, "A"). A value click at a position equal to valueData.size() must be ignored. 无 must still report ("无", "") and dismiss.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import doctor.stone.R;
 import doctor.stone.adapter.StringListAdapter;
@@ -23,7 +24,8 @@
 /**
  * Bottom sheet choosing a patient filter: a label on one side, then one of its values on the
  * other. Label "无" reports ("无", "") at once; other labels report (label, value) when a value
- * is tapped. Either way the dialog then closes.
+ * is tapped. Either way the dialog then closes. A label with no usable values reports nothing and
+ * leaves the dialog open, with a short notice, so that another label can be chosen.
  */
 public class ScreenDialog extends DownUpDialog {
 
@@ -34,7 +36,8 @@
      */
     private List<String> labelData = Arrays.asList("无", "结石部位", "结石成分");
     /**
-     * Held by valueAdapter, so it is cleared and refilled in place.
+     * Held by valueAdapter, so it is cleared and refilled in place. It only ever holds distinct,
+     * non-blank entries, so no row can report an empty value.
      */
     private List<String> valueData = new ArrayList<>();
     private StringListAdapter valueAdapter;
@@ -78,25 +81,53 @@
                 if (position > 0) {
                     // E.g. tapping 结石成分 (position 2) fills the values from compositions; tapping 无
                     // leaves the column empty.
-                    valueData.addAll(Arrays.asList(position == 1 ? TestDataContext.positions : TestDataContext.compositions));
+                    addValues(position == 1 ? TestDataContext.positions : TestDataContext.compositions);
                 }
                 valueAdapter.notifyDataSetChanged();
                 if (position == 0) {
                     // 无 has no values, so the empty value is reported at once.
                     select("");
+                } else if (valueData.isEmpty()) {
+                    // Nothing to choose under this label: say so and keep the dialog open, so that
+                    // another label can still be tapped.
+                    Toast.makeText(activity, "暂无可选项", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         valueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives just after the column was refilled may point past its end.
+                if (position < 0 || position >= valueData.size()) {
+                    return;
+                }
                 select(valueData.get(position));
             }
         });
     }
 
     /**
-     * Reports even an empty value; without a listener it only closes the dialog.
+     * Appends values to valueData in their given order, skipping null, blank and repeated entries,
+     * so that every row in the value column is something a filter can match. A missing array
+     * leaves the column empty. Entries are kept exactly as given, not trimmed.
+     */
+    private void addValues(String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (!valueData.contains(value)) {
+                valueData.add(value);
+            }
+        }
+    }
+
+    /**
+     * Reports the value as given; only 无 reaches it with an empty one. Without a listener it only
+     * closes the dialog.
      */
     private void select(String value) {
         if (onItemSelectClickListener != null) {
